The download button on the picture screen is unreliable. Every press starts another download, so impatient users run several downloads of the same file at once. Nothing shows that one is already running. The downloaded document is not tied to the picture: any flag other than 1 or 2 shows the research picture, yet claims a successful download that never happened. A flag of 0 shows that picture but downloads nothing. The button should fetch exactly the document for the picture on screen, ignore presses while a download runs, and become usable again once the result arrives.

The activity picks its picture from the "flag" extra with a plain two-way branch. A flag of 1 shows the feedback picture, and every other value shows the research picture. The download path does not follow that rule. The button's listener starts a new MyThread(flag) whenever flag is not 0. Inside the worker there are two independent checks, for 1 and for 2, and each fills msg.what with the downloader's return code. If neither check matches, the Message keeps its default what of 0, and it is posted anyway.

That default is the worst part. The handler reads 0 as success and shows the "download succeeded, saved in the NSDownload folder" toast. Take a flag extra of 3. Today the research picture appears, the press starts MyThread(3), no download happens, and the user is told the file was saved. A flag of 0 fails the other way: the research picture appears and the press does nothing at all, with no feedback. In both cases the screen shows one document and the button does something unrelated to it.

The second problem is concurrency, and the listener's own comment admits it. Each press starts a new thread, so repeated presses run separate downloads side by side, all writing to the same directory and file name. They race. Depending on timing the user probably gets a mix of "success" and "file already exists" toasts for what they saw as one action. The button gives no sign that anything is running, so pressing again is the natural reaction to a slow network.

The third problem is smaller but sits in the same code. The worker writes resultInt from the background thread and then posts the same value in msg.what. The field is a plain int shared with the main thread, and the message already carries the value. The write from the worker adds nothing and only creates a second, unsynchronised path for the result.

I want a single notion of "the document for this screen", decided once in onCreate, together with the picture. I add a documentFlag field. It is set to 1 in the feedback branch and to 2 in the research branch, so the picture and the document can no longer disagree. A flag extra of 3 or 0 now gives documentFlag 2, and the button downloads the research document that is on screen. This changes what those values do: 0 used to skip the download, and 3 used to fake a success. The task asks for that change, and I mend the comment next to the getIntExtra call to say so. The default of 1 when the extra is missing stays as it is.

For the concurrency I keep it on the main thread, where the click and the handler both run. A boolean named downloading is set in a new startDownload method just before the thread starts. While it is set, later presses return at once. The button is also disabled with setEnabled(false), which gives the user visible feedback. The text does not change, so no new string resource is needed. A finishDownload method, called first thing in handleMessage, clears the flag and re-enables the button. Because both sides run on the main looper, no locking is needed. I considered keeping a reference to the running Thread and checking isAlive. That works, but it reads thread state from outside, and the button still has to be re-enabled from the handler, so one boolean owned by the main thread is simpler.

The button only comes back if a message always arrives. Today an exception thrown inside downloadAllFile would kill the worker silently. That was harmless when nothing depended on the message. Now the button would stay disabled for the rest of the activity's life. So the download call is wrapped in a try that turns a RuntimeException into -1, which I name RESULT_FAILED. The handler already maps that code to its existing "network unstable or file deleted" toast, so no new text is needed. The call is not wrapped for checked exceptions because none is declared; the present lines call it with no try at all.

The no-document case also needs an honest code. I add RESULT_SKIPPED with the value -2. The handler's comment already says that only 0, 1 and -1 produce a toast and that other codes are ignored. A skipped run therefore re-enables the button silently instead of claiming success. The activity itself can no longer produce a skipped run, because documentFlag is always 1 or 2. The case remains reachable through the no-argument MyThread constructor and MyThread(int) with another value. I keep both constructors, because the inner class is package-visible and tests might build it directly. The constructor's comment is mended to say what 0 and other values now lead to.

The mapping from flag to URL and file name moves into two small static helpers, documentUrl and documentFileName. Both return null for anything other than 1 or 2, and the worker asks them instead of repeating the two if blocks. This keeps the existing URLs.CONSUMERFEEDBACK and URLs.CONSUMERRESEARCH and the "/consumerfeedback.doc" and "/consumerresearch.doc" names exactly as they are. The "/NSDownload" directory becomes a DOWNLOAD_DIR constant with the same value. The stored location matters to users, who are told in a toast to look for the folder, so none of these paths change. The original Chinese comments on the two branches go along with the helpers.

resultInt is now written only in finishDownload, on the main thread, and only for real results; a skipped run leaves it unchanged. Its initial value of 1 in onCreate stays. The toasts stay byte for byte, and so do their numeric comparisons in handleMessage. The header comment at the top described the old flow, where the worker stored resultInt and presses were unguarded, so I rewrite that paragraph to describe the new one.

Two walk-throughs make the difference concrete. With flag 1 and a quick double tap, the old code starts two threads that both download the feedback document. The user probably sees a success toast and then a "file already exists" toast, or two conflicting outcomes. The new code starts one thread, disables the button, ignores the second tap, and shows one toast when the result arrives. With flag 3 and one tap, the old code shows the research picture and posts what 0, which is a false success. The new code downloads "/consumerresearch.doc" from URLs.CONSUMERRESEARCH and reports whatever the downloader returns.

One edge case is closing the screen by tapping the picture while a download runs. The thread still posts to mHandler, which still toasts through appContext as before. finishDownload then touches a button on a finished activity, which is harmless. I am not adding onDestroy cleanup, because dropping pending messages would remove the result toast users get today. Activity recreation mid-download resets downloading to false on the new instance. That allows one more press, but it is no worse than today.

A Robolectric test around the activity can pin down the behaviour. It should check that after one click btn_download is disabled. It should check that a second click while disabled starts no further work. It should check that delivering a message with what 0 re-enables the button and shows the success toast, that a message with what -2 re-enables it without any toast, and that starting the activity with flag 3 or 0 shows the research picture and queues the research document rather than reporting success.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two full-screen pictures chosen by the "flag" extra and closes when the picture is
- * tapped. The download button fetches the matching document. The download runs in a MyThread
- * worker that calls HttpDownloader, stores the result in resultInt and posts it through mHandler.
- * mHandler then shows a toast on the main thread.
+ * tapped. The download button fetches the document that matches the picture on screen. The
+ * download runs in a MyThread worker that calls HttpDownloader and posts the result code through
+ * mHandler. mHandler then stores it in resultInt, re-enables the button and shows a toast on the
+ * main thread. While a download is running the button is disabled and further presses are ignored.
  */
 package com.example.hzresearch.ui;
 
@@ -27,6 +28,16 @@
 	private LinearLayout app_browsepictures_view;
 	private int flag;
 	private int resultInt;
+	// Document that belongs to the picture on screen: 1 feedback, 2 research.
+	private int documentFlag;
+	// True from the button press until mHandler has received the result; main thread only.
+	private boolean downloading;
+
+	// Posted when the download fails with an exception; shown with the -1 toast below.
+	private static final int RESULT_FAILED = -1;
+	// Posted when the worker has no document to fetch; it produces no toast.
+	private static final int RESULT_SKIPPED = -2;
+	private static final String DOWNLOAD_DIR = "/NSDownload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		resultInt = 1;
 		
 		// Defaults to 1 when the extra is missing, so the feedback picture and document are used.
+		// Any value other than 1 shows the research picture and downloads the research document.
 		flag = getIntent().getIntExtra("flag", 1);
 		
 		// 实例化控件
@@ -47,8 +59,10 @@
 		
 		if(flag == 1){
 			app_browsepictures_view.setBackgroundResource(R.drawable.consumerfeedback);
+			documentFlag = 1;
 		}else{
 			app_browsepictures_view.setBackgroundResource(R.drawable.consumerresearch);
+			documentFlag = 2;
 		}
 		
 		// 点击背景关闭页面
@@ -58,11 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each press starts a new thread, so repeated presses run separate downloads side
-				// by side.
-				if(flag!=0){
-					new MyThread(flag).start();					
-				}
+				// Presses made while a download is still running are ignored.
+				startDownload();
 			}
 		});
 	}
@@ -81,11 +92,64 @@
 	}
 	
 	/**
+	 * Starts downloading the document that belongs to the picture on screen. Does nothing while
+	 * an earlier download is still running.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		btn_download.setEnabled(false);
+		new MyThread(documentFlag).start();
+	}
+
+	/**
+	 * Called on the main thread once the worker has finished, whatever the result.
+	 */
+	private void finishDownload(int result) {
+		if (result != RESULT_SKIPPED) {
+			resultInt = result;
+		}
+		downloading = false;
+		btn_download.setEnabled(true);
+	}
+
+	/**
+	 * Address of the document for the given flag, or null if the flag names no document.
+	 */
+	private static String documentUrl(int flag) {
+		if (1 == flag) {
+			//下载消费者产品反馈的文档
+			return URLs.CONSUMERFEEDBACK;
+		}
+		if (2 == flag) {
+			// 消费者国外研究进展
+			return URLs.CONSUMERRESEARCH;
+		}
+		return null;
+	}
+
+	/**
+	 * File name the document for the given flag is saved under, or null if there is none.
+	 */
+	private static String documentFileName(int flag) {
+		if (1 == flag) {
+			return "/consumerfeedback.doc";
+		}
+		if (2 == flag) {
+			return "/consumerresearch.doc";
+		}
+		return null;
+	}
+
+	/**
 	 *  处理下载结果
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishDownload(msg.what);
 			// Only result codes 0, 1 and -1 produce a toast; any other code is ignored.
 			if (msg.what == 0) {
 				UIHelper.ToastMessage(appContext,
@@ -104,8 +168,9 @@
 	 */
 	class MyThread extends Thread {
 		/**
-		 * This field shadows the activity's flag. The no-argument constructor leaves it at 0,
-		 * which skips both downloads.
+		 * Document to fetch, 1 feedback or 2 research. It shadows the activity's flag. The
+		 * no-argument constructor leaves it at 0, and any value other than 1 or 2 skips the
+		 * download and reports RESULT_SKIPPED, which shows no toast.
 		 */
 		private int flag=0;
 		public MyThread(){
@@ -119,23 +184,19 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			if (1 == flag) {
-				//下载消费者产品反馈的文档
-				String url = URLs.CONSUMERFEEDBACK;
-				HttpDownloader httpDownloader = new HttpDownloader();
-				resultInt = httpDownloader.downloadAllFile(url, "/NSDownload",
-						"/consumerfeedback.doc");
-				// resultInt is written from this worker thread, and msg.what carries the same
-				// value to the handler.
-				msg.what = resultInt;
-			}
-			if (2 == flag) {
-				// 消费者国外研究进展
-				String url = URLs.CONSUMERRESEARCH;
-				HttpDownloader httpDownloader = new HttpDownloader();
-				resultInt = httpDownloader.downloadAllFile(url, "/NSDownload",
-						"/consumerresearch.doc");
-				msg.what = resultInt;
+			String url = documentUrl(flag);
+			String fileName = documentFileName(flag);
+			if (url == null || fileName == null) {
+				msg.what = RESULT_SKIPPED;
+			} else {
+				try {
+					HttpDownloader httpDownloader = new HttpDownloader();
+					// Only msg.what carries the result; mHandler stores it on the main thread.
+					msg.what = httpDownloader.downloadAllFile(url, DOWNLOAD_DIR, fileName);
+				} catch (RuntimeException e) {
+					// Without a message the button would stay disabled for good.
+					msg.what = RESULT_FAILED;
+				}
 			}
 			mHandler.sendMessage(msg);
 		}
